Scanning a QR code that has no user ID in it, but happens to contain one of the other expected keys, still opens the apply screen with nothing to apply to. Such codes should be refused with the existing identification-failure message, so the user knows the scan was no good.

The check on scanned content refuses a code only when Com, Mod, Ver and Uid are all absent. Any one of them is enough to pass, yet the only value handed on to STAddFamilyFriendsApplyActivity is Uid. So the check asks whether the content looks vaguely familiar, while the next step needs something more specific: an ID.

With {"Com":"1","Ver":"2"} the present condition is false, getString("Uid") gives null, and the apply screen opens with a null "userId". With {"Uid":""} it opens with an empty one. Under the new lines both end in the identification_failure toast. {"Uid":"7"} passes before and after, and "7" is forwarded in both cases. There is a related gap just before that: as far as I know, fastjson returns null rather than throwing for the text "null", so containsKey would then fail with a NullPointerException, which the JSONException catch does not cover. That content should get the same toast.

I read Uid once, before the decision, and test that value. Demanding all four keys would be the other obvious tightening, but it would turn away a code holding only Uid, which works today, and nothing here uses the other three. Once a non-blank Uid is required, testing for Com, Mod and Ver adds nothing, so those tests go. I also prefer refusing here to leaving it to the apply screen, because the user has only just scanned and can try another code. The existing message fits, so no new text is needed.

A Uid made only of spaces counts as missing, but trimming serves the check alone: an accepted value is forwarded exactly as scanned. A numeric Uid should still come through getString as text. Tests should pin down that missing, empty and blank Uid values and the text "null" show the toast and open nothing, and that {"Uid":"7"} still opens the apply screen with "7" under "userId".

@@ -239,11 +239,16 @@
 
                         JSONObject jsonObject = JSON.parseObject(content);
 
-                        // Content passes this check when at least one of Com, Mod, Ver or Uid is
-                        // present, for example {"Uid":"7"}; it is refused only when all four are
-                        // absent.
-                        if (!jsonObject.containsKey( "Com")&&!jsonObject.containsKey( "Mod")&&
-                                !jsonObject.containsKey( "Ver")&&!jsonObject.containsKey( "Uid")){
+                        // The apply screen is opened with nothing but the ID, so content passes only
+                        // when its Uid is not blank: {"Uid":"7"} is accepted, while
+                        // {"Com":"1","Ver":"2"} and {"Uid":""} are refused. The text "null" can
+                        // parse to no object at all and is refused as well.
+                        String userId = null;
+                        if (jsonObject != null) {
+                            userId = jsonObject.getString("Uid");
+                        }
+
+                        if (userId == null || userId.trim().isEmpty()) {
 
                             ToastUtil.showToast(WordUtil.getString(com.nortaro.commonlib.R.string.identification_failure));
 
@@ -253,7 +258,7 @@
                         Bundle bundle = new Bundle();
                         // The apply screen receives only the Uid string under "userId", not a
                         // UserInfo.
-                        bundle.putString("userId", jsonObject.getString("Uid"));
+                        bundle.putString("userId", userId);
                         readyGo(STAddFamilyFriendsApplyActivity.class, bundle);
 
                     } catch (JSONException ex) {
